A subsystem can be served by several CIM agents, but the selector only ever hands out the one with the lowest id. If that agent cannot be reached, asking again returns the same one, so a caller never gets to the others recorded in the repository. Callers should be able to say which agents to pass over and receive the next one in id order, and to tell from a result which agent it came from. When agents exist but all are passed over, the error should say so under the existing message id. Plain lookups must behave as they do now.

What CIMOMSelector does today is simple: SELECT_AGENT produces one row per namespace of the subsystem and agent serving it, ordered by N.CIMOM_ID, and getCimomForSubsystem calls mRS.next() once and uses whatever row it lands on. If there is no row it throws HWN021503E. Every later row is ignored, although each one that belongs to another agent describes a second way to reach the same subsystem.

That is fine as long as the lowest-numbered agent answers. When it does not, the caller is stuck, because the choice depends on nothing but the subsystem id. A second call runs the same query with the same parameter and gives the same agent back. The repository knows an alternative, and the selector has no way to be asked for it.

There is a second half to the gap. The result carries the CIMOM, the capability, the namespace and its id, the client and the object path, but not the agent's id as a value of its own. The query sorts by that id without selecting it. So even if a caller could ask for a different agent, it would have no direct way to say which one it has already tried.

I therefore want two things that belong together: the connection data reports the id of the agent it was built for, and a second form of getCimomForSubsystem takes a collection of agent ids to leave out. A caller that fails on one agent adds its id to the collection and asks again. The caller decides what counts as a failure, which is right, since the selector only reads the repository and does not know whether an attempt to talk to the agent succeeded.

An obvious alternative is to return a list with the connection data of every agent. I do not like it, because each result holds its own CIMClientWrapper and its own object path lookup, and most callers probably need only the first. It would also let a bad record for a later agent spoil a lookup whose first agent is perfectly good. Asking for the next agent only when it is needed avoids both problems.

Another option is to filter in SQL with a NOT IN clause. The number of ids varies, so the statement text would have to be assembled for each call, and an empty collection would need its own form. It would also make it impossible to tell a subsystem with no agents from one whose agents are all excluded without a second query. Walking the ordered rows in Java keeps one constant statement and answers that question along the way.

Excluding by agent id rather than by namespace is deliberate. One agent can serve several namespaces of the same subsystem and then owns several rows. If it is unreachable, it is unreachable for all of them, so every one of its rows has to be skipped. Excluding a namespace would be wrong in the other direction too, because two agents may serve the same namespace and the second one may be exactly what the caller wants.

Take subsystem 7 with three rows: agent 3 with namespace id 11, agent 3 with namespace id 12, and agent 5 with namespace id 20. Today the single next() stops on a row of agent 3, and it does so on every call. With the new form and an exclusion of 3, moveToAgent reads the first two rows, finds 3 in the collection both times, and stops on the third. The result then reports agent 5 and namespace id 20, and the client and object path follow from that row because they are built from the same local values.

If the caller then excludes 3 and 5, given as a list in that order, the rows run out after all three were passed over. The error uses HWN021503E with the text "every CIM agent that manages subsystem 7 is excluded: [3, 5]". For a subsystem 8 with no rows at all, the text stays "no CIM agent manages subsystem 8", with or without exclusions, since nothing was passed over. The two cases call for different action from an administrator, so I want them worded apart, while the message id stays the one already in use.

The existing one-argument method has to keep its behaviour. DiskConfigurationOperations calls it with a subsystem id and has a map of its results keyed by Integer, so its signature and result type must not move. It becomes a call with an empty set, and with an empty set the first row is never in the collection, so the walk returns after one next(), just as the present condition does. The type argument on emptySet is written out so that the call does not depend on how well the compiler infers it.

In the query I put N.CIMOM_ID at the end of the select list. The rest of the method reads its columns by position, so adding the id anywhere else would shift the namespace, URL, user or password. As sixth column it leaves positions one to five alone. The ordering stays as it is as well. Two rows of one agent still have no defined order between them, which is the case today and is not something this feature needs to settle.

The failure path needs a little care because the throw moves into a helper. The present comment explains that TPCServerException is unchecked and leaves through the RuntimeException branch unchanged, and that holds when it is raised one call deeper, so I carry the remark along. The helper declares SQLException because it reads the result set, and the surrounding catch of Exception already covers that. It gets the trace helper as a parameter so that the server exception is created with the same one as before.

The constructor of SubsystemConnectionData gains a leading parameter for the agent id. It is package-private, so only code in this package could be affected, and probably nothing but the selector calls it; that is worth a quick search before merging. The collection is documented as possibly empty but not null, since the one-argument form already serves a caller with nothing to exclude. The selector only asks it contains and prints it, so an unmodifiable collection works too.

Tests should pin down the choice itself. With agents 3 and 5 registered, the plain call yields 3 and reports that id, excluding 3 yields 5 even when 3 has two namespaces, and excluding an id that serves nothing changes nothing. Excluding both must raise HWN021503E with the exclusion wording, and a subsystem without rows must keep the present wording even when ids are passed. CIMOMSelectorTest already calls the plain form for subsystems 7 and 8; if it feeds the selector a hand-made result set, that one will need the sixth column.

@@ -19,13 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.cim.CIMObjectPath;
 
 /**
  * Chooses the CIM agent a subsystem is managed through: a namespace the subsystem has CIM keys
  * in (T_RES_CIMKEY_SUBSYSTEM), the agent serving that namespace (T_RES_CIMOM2NAMESPACE) and its
- * service URL (T_RES_REGISTERED_CIMOM), with the subsystem's capabilities.
+ * service URL (T_RES_REGISTERED_CIMOM), with the subsystem's capabilities. A caller that cannot
+ * use the chosen agent can ask again with that agent excluded and is given the next one.
  */
 public class CIMOMSelector {
 
@@ -33,9 +36,10 @@
 
     /**
      * One row per namespace of the subsystem and agent serving it; ordering by agent id makes the
-     * chosen first row the same on each call.
+     * first row that is not excluded belong to the lowest agent id still allowed. The agent id is
+     * the last column, so that the positions of the others do not depend on it.
      */
-    private static final String SELECT_AGENT = "SELECT N.CIM_NAMESPACE_ID, N.NAMESPACE, R.SERVICE_URL, R.USER_ID, R.PASSWORD"
+    private static final String SELECT_AGENT = "SELECT N.CIM_NAMESPACE_ID, N.NAMESPACE, R.SERVICE_URL, R.USER_ID, R.PASSWORD, N.CIMOM_ID"
             + " FROM T_RES_CIMKEY_SUBSYSTEM K, T_RES_CIMOM2NAMESPACE N, T_RES_REGISTERED_CIMOM R"
             + " WHERE K.SUBSYSTEM_ID = ? AND K.CIM_NAMESPACE_ID = N.CIM_NAMESPACE_ID AND N.CIMOM_ID = R.REG_CIMOM_ID"
             + " ORDER BY N.CIMOM_ID";
@@ -49,9 +53,11 @@
         private final int cCimNamespaceID;
         private final CIMClientWrapper cClientWrapper;
         private final CIMObjectPath cSubsystemCop;
+        private final int cCimomID;
 
-        SubsystemConnectionData(CIMOM pCimom, CapabilityData pCapability, String pNamespace, int pNamespaceID, CIMClientWrapper pClient,
-                                CIMObjectPath pSubsystemCop) {
+        SubsystemConnectionData(int pCimomID, CIMOM pCimom, CapabilityData pCapability, String pNamespace, int pNamespaceID,
+                                CIMClientWrapper pClient, CIMObjectPath pSubsystemCop) {
+            cCimomID = pCimomID;
             cCimom = pCimom;
             cCapability = pCapability;
             cCimNamespace = pNamespace;
@@ -60,6 +66,8 @@
             cSubsystemCop = pSubsystemCop;
         }
 
+        /** The repository id of the chosen agent, by which a later call can exclude it. */
+        public int getCimomID() { return cCimomID; }
         public CIMOM getCimom() { return cCimom; }
         public CapabilityData getCapability() { return cCapability; }
         public String getCimNamespace() { return cCimNamespace; }
@@ -75,13 +83,52 @@
         return stInstance;
     }
 
+    /**
+     * Moves to the first row whose agent is not excluded; an error when no such row is left. An
+     * excluded agent is passed over in every namespace it serves.
+     */
+    private static void moveToAgent(ResultSet pRS, int pSubsystemID, Collection<Integer> pExcludedCimomIDs, LogTraceHelper pLTH)
+            throws SQLException {
+        boolean mPassedOver = false;
+        while (pRS.next()) {
+            if (!pExcludedCimomIDs.contains(pRS.getInt(6))) {
+                return;
+            }
+            mPassedOver = true;
+        }
+        // A subsystem without any agent is told apart from one whose agents are all excluded.
+        String mReason;
+        if (mPassedOver) {
+            mReason = "every CIM agent that manages subsystem " + pSubsystemID + " is excluded: " + pExcludedCimomIDs;
+        } else {
+            mReason = "no CIM agent manages subsystem " + pSubsystemID;
+        }
+        // TPCServerException must be unchecked, as getCimomForSubsystem declares no throws, so it
+        // leaves through the RuntimeException branch there unchanged.
+        throw DiskMessageHelper.getTPCServerException("HWN021503E", mReason, pLTH);
+    }
+
     /** The first agent (lowest ID) that serves a namespace of the subsystem; an error when there is none. */
     public SubsystemConnectionData getCimomForSubsystem(int pSubsystemID) {
+        return getCimomForSubsystem(pSubsystemID, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The first agent (lowest ID) that serves a namespace of the subsystem and is not excluded; an
+     * error when there is none. A caller that could not reach an agent adds its ID to the excluded
+     * ones and calls again to get the next agent.
+     *
+     * @param pSubsystemID      the subsystem to be reached
+     * @param pExcludedCimomIDs IDs of the agents to pass over, as given by
+     *                          {@link SubsystemConnectionData#getCimomID()}; may be empty, not null
+     */
+    public SubsystemConnectionData getCimomForSubsystem(int pSubsystemID, Collection<Integer> pExcludedCimomIDs) {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "getCimomForSubsystem", pSubsystemID);
         // Taken before the try, so the finally block always has a connection to close.
         DBConnection mCon = ServiceUtils.getConnection();
         try {
             PreparedStatement mPS = mCon.getConnection().prepareStatement(SELECT_AGENT);
+            int mCimomID;
             int mNamespaceID;
             String mNamespace;
             String mURL;
@@ -90,11 +137,8 @@
             try {
                 mPS.setInt(1, pSubsystemID);
                 ResultSet mRS = mPS.executeQuery();
-                if (!mRS.next()) {
-                    // TPCServerException must be unchecked, as the method declares no throws, so
-                    // it leaves through the RuntimeException branch below unchanged.
-                    throw DiskMessageHelper.getTPCServerException("HWN021503E", "no CIM agent manages subsystem " + pSubsystemID, mLTH);
-                }
+                moveToAgent(mRS, pSubsystemID, pExcludedCimomIDs, mLTH);
+                mCimomID = mRS.getInt(6);
                 mNamespaceID = mRS.getInt(1);
                 mNamespace = mRS.getString(2);
                 mURL = mRS.getString(3);
@@ -127,7 +171,7 @@
             }
             // The client gets the decrypted password, and the subsystem path is looked up for the
             // chosen namespace id.
-            return new SubsystemConnectionData(mCimom, mCapability, mNamespace, mNamespaceID,
+            return new SubsystemConnectionData(mCimomID, mCimom, mCapability, mNamespace, mNamespaceID,
                     new CIMClientWrapper(mCimom.getUserId(), mCimom.getPassword(), mURL, mNamespace),
                     ExternalKeyManager.getStorageSubsystemCIM(pSubsystemID, mNamespaceID, mCon));
         } catch (Exception e) {
